Waiting on the screen is slow. waitFor(text) rebuilds the screen text about every 20 ms for up to a minute, and the same happens on every wait that reports the screen. Each rebuild looks up the showing dialog several times. It resolves each named image button's resource name twice. It also pays for a thrown and caught resource exception for every button or text field that has no id. The screen text should be built with less repeated work, so waits and view lookups cost less. Its content, its order and the toast it reports must stay exactly as they are today.

The harness polls. waitFor(String) passes a condition that calls screen() on every round, and the loop sleeps 20 ms, idles the looper and checks again for up to 60 seconds. So screen() runs in the hottest loop of the test suite. Anything it repeats needlessly is multiplied by hundreds of rounds per wait.

Inside screen() the front activity and the showing dialog are asked for again and again. activity() is cheap, but showing() is not free. It fetches the latest dialog from ShadowDialog, asks isShowing(), and walks the context wrappers in inFront(). screen() calls showing() in its if, again to take the decor view, and once more indirectly through popups(), which computes its own showing(). That is three lookups per screen. roots() has the same pattern: popups() asks once, then `showing() != null` and `showing().getWindow()` ask twice more. The answer cannot change between these calls, since nothing in between touches dialogs or the looper. I will take it once per call and hand it to popups as a parameter. popups() is private and is only called from screen() and roots(), so changing its signature is safe.

popups() also rebuilds `activity().getWindow().getDecorView()` and the dialog's decor view for every view the window manager holds. I hoist both out of the loop. When there is no dialog, the dialog's decor is null, and `v != null` holds for every registered view. So the old condition `dialog == null || v != dialog...` and the new `v != over` agree in both cases.

The costlier part is name(). texts() calls it for every shown EditText and Button, and for ImageButtons. When a view has no id, getResourceEntryName(View.NO_ID) throws a resource-not-found exception, which name() catches and turns into "". Each of those exceptions fills in a full stack trace. That happens for every id-less button on every poll, for example the action bar's overflow image button. A check for `v.getId() == View.NO_ID` that returns "" directly gives the same result without the throw. Ids that are set but not resources, such as generated ones, still go through the try and still come out as "", so their behaviour does not change.

The ImageButton branch calls name(v) twice, once for the emptiness test and once to append it. I resolve it once into a local. I have to keep the branch structure equivalent. In the old code an ImageButton with an empty name fell through to `else if (v instanceof SeekBar)`, which an ImageButton never matches, so it appended nothing. In the new code the ImageButton branch is taken either way and appends only when the name is not empty. The output is identical.

Example: a Login screen with an action bar overflow ImageButton without an id, and a dialog showing with button1. Today one screen() call costs one caught exception for the overflow button and two showing() evaluations, plus one more inside popups(). A named ImageButton such as a send button costs two getResourceEntryName lookups. With the new lines the overflow button costs a single id comparison, showing() runs once, and the send button costs one lookup. The resulting string is the same, for instance "Login … [] send … dialog: … [OK] button1".

The toast handling in screen() must stay where it is. It is a side effect: screen() remembers the last toast it reported, so a toast appears once. I leave it untouched and after the dialog part, as before, so a waitFor that consumes a toast behaves as it does now. A null activity still yields "(no activity)" and no popups, and popups(dialog) is only reached when an activity exists, as before.

A test should pin down that screen() output is unchanged in three cases: an id-less button, which shows "[text] " with an empty name; a named image button, which shows "[] name"; and a screen with a dialog over popups, where the popup is listed and the dialog's decor is not listed twice. Existing tests that compare screen text, such as the "darf nur" check, already cover much of this.

@@ -456,16 +456,19 @@
 	 * fields as "[id-name: text]"; then showing popups, a showing dialog and a new toast.
 	 */
 	public String screen() {
-		StringBuilder s = new StringBuilder(activity() == null ? "(no activity)" : activity().getClass().getSimpleName());
-		if (activity() != null)
-			texts(activity().getWindow().getDecorView(), s);
-		for (View popup : activity() == null ? new ArrayList<View>() : popups()) {
+		// asked once: screen() runs on every round of a wait
+		Activity a = activity();
+		Dialog dialog = showing();
+		StringBuilder s = new StringBuilder(a == null ? "(no activity)" : a.getClass().getSimpleName());
+		if (a != null)
+			texts(a.getWindow().getDecorView(), s);
+		for (View popup : a == null ? new ArrayList<View>() : popups(dialog)) {
 			s.append("\n popup:");
 			texts(popup, s);
 		}
-		if (showing() != null) {
+		if (dialog != null) {
 			s.append("\n dialog:");
-			texts(showing().getWindow().getDecorView(), s);
+			texts(dialog.getWindow().getDecorView(), s);
 		}
 		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
 			toast = ShadowToast.getLatestToast();
@@ -486,9 +489,11 @@
 						.append(text).append("] ").append(name(v));
 			else if (!text.isEmpty())
 				s.append("\n  ").append(text);
-		} else if (v instanceof ImageButton && !name(v).isEmpty())
-			s.append("\n  [] ").append(name(v));
-		else if (v instanceof SeekBar)
+		} else if (v instanceof ImageButton) {
+			String name = name(v);
+			if (!name.isEmpty())
+				s.append("\n  [] ").append(name);
+		} else if (v instanceof SeekBar)
 			s.append("\n  [").append(((SeekBar) v).getProgress()).append('/').append(((SeekBar) v).getMax()).append("] ").append(name(v));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -496,6 +501,9 @@
 	}
 
 	private String name(View v) {
+		// a view without an id has no name: asking the resources would only throw
+		if (v.getId() == View.NO_ID)
+			return "";
 		try {
 			return v.getResources().getResourceEntryName(v.getId());
 		} catch (RuntimeException noName) {
@@ -509,14 +517,14 @@
 		return dialog != null && dialog.isShowing() && inFront(dialog.getContext()) ? dialog : null;
 	}
 
-	/** The other windows that show over the front activity (popup windows, overlays). */
-	private List<View> popups() {
+	/** The other windows that show over the front activity (popup windows, overlays), besides the showing dialog (or null). */
+	private List<View> popups(Dialog dialog) {
 		List<View> popups = new ArrayList<>();
-		Dialog dialog = showing();
+		View decor = activity().getWindow().getDecorView();
+		View over = dialog == null ? null : dialog.getWindow().getDecorView();
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
 		for (View v : wm.getViews())
-			if (v != activity().getWindow().getDecorView() && (dialog == null || v != dialog.getWindow().getDecorView())
-					&& inFront(v.getContext()) && v.isShown())
+			if (v != decor && v != over && inFront(v.getContext()) && v.isShown())
 				popups.add(v);
 		return popups;
 	}
@@ -546,10 +554,11 @@
 	private List<View> roots() {
 		if (activity() == null)
 			return new ArrayList<>();
-		List<View> roots = popups();
+		Dialog dialog = showing();
+		List<View> roots = popups(dialog);
 		roots.add(activity().getWindow().getDecorView());
-		if (showing() != null)
-			roots.add(0, showing().getWindow().getDecorView());
+		if (dialog != null)
+			roots.add(0, dialog.getWindow().getDecorView());
 		return roots;
 	}
 
